In the volume detail view, filling a tab switches the pointer to the wait cursor. If the current user turns out not to have permission for that tab, the content is skipped and the wait cursor is never taken back, so the application looks busy although nothing is running. The pointer should return to normal however filling a tab ends: content shown, failure logged, or permission missing. This should hold for every tab of the volume view: general, initiators, logical units, disks, snapshots and alerts. Tab contents, permission rules and log messages should stay as they are.

populatePropertyTab calls setWaitCursor() first and only then enters its try block. When the user lacks the permission, it logs "Not populated because the current user doesn't have permission." if Bug.DEBUGACL is on, and then executes a plain return from inside that try. The matching setDefaultCursor() stands after the catch block as an ordinary statement, so this return jumps straight past it. The comment at the top of the method says the reset happens whether the panel was built or an exception was caught. That is accurate, and it leaves out exactly the third way out.

The other five methods, for initiators, logical units, disks, snapshots and alerts, close in the same manner: a catch that logs the exception, then a bare setDefaultCursor(), then the end of the method. They follow the same pattern of checking permission inside the try, so an early return there misses the reset too. I want to treat all six alike, because a user who meets a stuck pointer on one tab has no reason to expect different behaviour on another.

Take the general tab with a permission check that answers false. Today the cursor goes to wait, the message is logged if debugging is on, the method returns, and the cursor is still wait. With the reset in a finally block, the same input sets wait, logs the same message, reaches return, and the default cursor is restored before control leaves the method. Now take a permitted user whose panel construction throws. Today the catch logs "VolumeProperty Tab not populated" and the stack trace, and execution falls through to the reset. Afterwards the same two log calls run in the same order and the finally block does the reset, so the visible result is identical.

The smallest repair would be another setDefaultCursor() just before each denied return. I don't like it, because it leaves two resets per method to keep in step, and the next early return someone adds would bring the fault back. Moving the permission check ahead of setWaitCursor() would also work for this one case, but it takes the check out of the reach of the catch that logs failures today, so an exception from the check would start to propagate. A finally block covers every exit with one statement and leaves the order of checks alone.

I could also handle the cursor once, around the place that dispatches to these methods. That would separate the reset from the setWaitCursor() it belongs to, and the resets inside the methods would become redundant or have to move as well. Keeping the pair within each method is easier to read and a smaller step for a bug fix.

How often the denied path is taken is a fair question. The tab headers are probably added only after a similar permission check, so a denial while filling most likely means that the rights changed between building the tabs and opening one. That makes it uncommon, but the effect is confusing, since nothing in these methods takes the wait cursor back afterwards. The finally block has one further effect: if something that is not an Exception is thrown, or the logging in the catch itself fails, the cursor is still restored while the throwable carries on as before.

The opening comment in populatePropertyTab has to change with the code, since "after the try block" stops being true. I also want a short remark at the denied return, because that line is where a reader would wonder about the cursor. Nothing public moves: the methods are private, and the storage view, which constructs a VolumeView and calls buildTabs(vol), needs no adjustment.

A test should pin down the cursor rather than the tab contents. With permission refused, each of the six tabs should end on the default cursor with no content added. With permission granted, the last cursor call should also be the reset, after the content is in place. A third case, where building the content throws, should show the logged failure followed by the default cursor, which guards the behaviour that already works.

@@ -387,8 +387,8 @@
 	private void populatePropertyTab(ManagedObject mObj, int tabIdx) 
 	{
 
-		// Wait cursor while the panel is built. It is reset after the try block, whether the panel
-		// was built or an exception was caught.
+		// Wait cursor while the panel is built. The finally block resets it on every way out:
+		// panel built, exception caught, or permission missing.
 		setWaitCursor();
 
 		try 
@@ -403,6 +403,7 @@
 				{
 					Bug.acl(this, "Tab: " + resource.getText("tab_GENERAL") + " Not populated because the current user doesn't have permission.");
 				}
+				// The wait cursor is already set here; the finally block takes it back.
 				return;
 			}
 
@@ -417,8 +418,10 @@
 			Bug.warn("VolumeProperty Tab not populated");
 			Bug.stackTrace(ex);
 		}
-
-		setDefaultCursor();
+		finally 
+		{
+			setDefaultCursor();
+		}
 
 	}//populatePropertyTab
 
@@ -510,8 +513,10 @@
 			Bug.warn("Volume assigned hosts tab not added");
 			Bug.stackTrace(ex);
 		}
-
-		setDefaultCursor();
+		finally 
+		{
+			setDefaultCursor();
+		}
 
 	}//populateInitiatorTab
 
@@ -592,8 +597,10 @@
 			Bug.warn("Volume logical unit tab not populated");
 			Bug.stackTrace(ex);
 		}
-
-		setDefaultCursor();
+		finally 
+		{
+			setDefaultCursor();
+		}
 
 	}//populateLogicalUnitsTab
 
@@ -671,8 +678,10 @@
 			Bug.warn("Volume disks tab not populated");
 			Bug.stackTrace(ex);
 		}
-
-		setDefaultCursor();
+		finally 
+		{
+			setDefaultCursor();
+		}
 
 	}//populateDiskTab
 
@@ -755,8 +764,10 @@
 			Bug.warn("Volume snapshots tab not populated");
 			Bug.stackTrace(ex);
 		}
-
-		setDefaultCursor();
+		finally 
+		{
+			setDefaultCursor();
+		}
 
 	}//populateSnapshotTab
 
@@ -798,8 +809,10 @@
 		{
 			Bug.stackTrace(ex);
 		}
-
-		setDefaultCursor();
+		finally 
+		{
+			setDefaultCursor();
+		}
 
 	}//populateAlertTab
 
